The treasure icon on the reading progress view keeps wobbling after the view is hidden, its window goes away or it is detached, unless the screen remembers to cancel it. When the wobble does stop, the icon freezes at whatever tilt it had, so even the coin picture can sit crooked. The wobble should run only while the view can be seen, and should come back by itself when the view does, unless it was cancelled or coins were shown in the meantime. A stopped icon should always stand upright. Existing calls must keep working, and the treasure state must not change with visibility.

The view has one animator, rotateAnimator, and its life is managed entirely by hand. showTreasureIcon cancels it and starts it again, showCoinsIcon cancels it, and cancelAnimation cancels it. Nothing in those three methods asks whether the view is attached, visible or in a visible window. So the wobble begins the moment the treasure is asked for and goes on until somebody calls one of the two cancelling methods; the animator probably repeats without end, since it is meant as a standing invitation to tap.

That puts the burden on each screen. ArticleInfoActivity does call cancelAnimation, while HomeFindPageFragment and TopicInfoActivity call showTreasureIcon, and whether they ever cancel still has to be checked. Even a careful screen only has a cancel and no matching call to bring the wobble back, short of showing the treasure again. A component that draws its own decoration is the right place to know when that decoration is worth running.

The second weakness is the resting angle. The comment on cancelAnimation admits it: the icon stays at whatever angle it had reached. Cancelling an ObjectAnimator leaves the last value it wrote on the target, so the rotation property remains set on the ImageView. showCoinsIcon has the same flaw in a worse form, because it swaps the picture first and then cancels, and the coins inherit the tilt of the chest they replaced.

Take a wobble that has the icon at -12 degrees when showCoinsIcon is called. Today the image becomes icon_coins_read, the animator is cancelled, and icon.getRotation() still returns -12, so the coins lean until something else rotates them. With the new code the same call goes through cancelAnimation and then stopWobble, which cancels the animator and sets the rotation to 0f. The coins stand straight, and treasureShown is false in both cases.

The second example is a parent set to GONE while the chest wobbles. Today no method of this view reacts, and the animator continues to write angles to an icon nobody sees. With the new code onVisibilityChanged arrives, isOnScreen returns false because isShown looks at the ancestors too, and stopWobble runs. When the parent becomes VISIBLE again, followVisibility finds wobbleWanted still true and the animator not started, and starts it.

That example shows why a separate piece of state is needed. treasureShown cannot stand in for the wish to wobble: after cancelAnimation the treasure is still shown, yet the wobble must not return when the user comes back to the screen. Callers also read isTreasureShown to decide what to do next, so I do not want to bend its meaning. Hence wobbleWanted, set in showTreasureIcon and cleared in cancelAnimation, which showCoinsIcon also uses.

I considered pausing and resuming the animator in place of cancelling it. Resuming would carry on from the middle of a swing, and a paused icon would remain tilted for as long as it waits. Starting afresh matches what showTreasureIcon already does on a repeated call, namely begin at the first keyframe, and it lets one method, stopWobble, guarantee the upright rest in every case.

Another option is to leave the view alone and add cancel and restart calls to each screen's pause and resume code. That repeats the same logic in several places, and it misses the cases where only the view or one of its parents is hidden while the screen itself stays in front. The platform already tells a view about all of this, so I prefer to listen here.

Which callbacks to use takes some care. onVisibilityAggregated would give a single answer, but it only exists from API 24, and I do not know that the minimum version is that high. onVisibilityChanged together with onWindowVisibilityChanged covers the same ground on older devices. I add onAttachedToWindow and onDetachedFromWindow as well, so that the result does not hang on the exact order in which the platform reports a view being taken out and put back. The isStarted check makes overlapping callbacks harmless.

There is a trap in onWindowVisibilityChanged. While a view is being detached, the platform passes GONE to that method, yet getWindowVisibility can still answer with the old value. So that override trusts its argument and combines it with isShown, rather than calling isOnScreen. For the same reason onDetachedFromWindow stops the wobble outright without asking anything.

Another trap is construction. Some platform versions may report visibility from inside the superclass constructor, before initView has run, when icon and rotateAnimator are both null. stopWobble checks each of them, and followVisibility checks the animator before touching it. wobbleWanted is declared without an initialiser and is false at that point, which is the value it should have.

For callers the visible differences are few. cancelAnimation and showCoinsIcon now leave the icon at 0 degrees, and showTreasureIcon no longer starts the animator at once if the view is off screen; it starts when the view appears. The picture and treasureShown still change immediately, so a screen that checks isTreasureShown before calling showTreasureIcon makes the same decision as before. A repeated showTreasureIcon on screen still restarts the wobble from its first keyframe. All method signatures stay, and so do the public fields.

One assumption deserves a check: hiding the view sets the icon's rotation to 0 even if it never wobbled. That is harmless unless the layout gives the icon a tilt of its own, which is unlikely, because an animation on the same property would overwrite it anyway.

Tests should pin the state transitions rather than frames. Before the view is attached, showTreasureIcon should leave rotateAnimator not started but isTreasureShown true, and attaching it to a visible window should start it. Hiding a parent should stop it with rotation 0, and showing the parent should start it again. After cancelAnimation or showCoinsIcon, a hide and show must not start it. Detaching and attaching again while the treasure is wanted should bring the wobble back. Finally, setting a rotation by hand and calling showCoinsIcon should give 0.

@@ -3,7 +3,8 @@
  * progress calls on to the bar, and switches the icon between a coin image and a wobbling treasure
  * image. treasureShown records which icon is showing. setProgress and setProgressByInit choose the
  * icon by comparing the given progress with the bar's maximum. The rotation animator is built once
- * in initView, after the icon has been found, and only showTreasureIcon starts it.
+ * in initView, after the icon has been found. showTreasureIcon asks for the wobble, which then runs
+ * only while the view is on screen; whenever it stops, the icon is put back upright.
  */
 package com.sky.sea.weight;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.sky.sea.callback.IProgressMaxListener;
@@ -32,6 +35,13 @@
     public ObjectAnimator rotateAnimator;
 
     public boolean treasureShown;
+
+    /**
+     * Whether the icon should wobble whenever it can be seen. It stays true while the view is off
+     * screen, and differs from treasureShown after cancelAnimation: the treasure is then still
+     * showing, but at rest.
+     */
+    private boolean wobbleWanted;
 
     public ReadGroupProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,12 +67,79 @@
     }
 
     /**
-     * Only the wobble stops; the icon stays at whatever angle it had reached.
+     * Stops the wobble and puts the icon back upright. The picture and treasureShown stay as they
+     * are. The wobble does not return with the view; that takes another showTreasureIcon.
      */
     public void cancelAnimation() {
+        wobbleWanted = false;
+        stopWobble();
+    }
+
+    /**
+     * Starts the wobble from its first keyframe. Off screen the icon only rests upright, and the
+     * visibility callbacks start the wobble later.
+     */
+    private void startWobble() {
+        stopWobble();
+        followVisibility(isOnScreen());
+    }
+
+    /**
+     * Cancelling leaves the last animated angle on the icon, so the rotation is reset as well.
+     */
+    private void stopWobble() {
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
+        if (icon != null) {
+            icon.setRotation(0f);
+        }
+    }
+
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Brings the animator in line with what can be seen. Several callbacks may report the same
+     * change, so a wobble that is already running is left alone.
+     */
+    private void followVisibility(boolean onScreen) {
+        if (!onScreen) {
+            stopWobble();
+        } else if (wobbleWanted && rotateAnimator != null && !rotateAnimator.isStarted()) {
+            rotateAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        followVisibility(isOnScreen());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // wobbleWanted is kept, so the wobble returns if the view is attached again.
+        stopWobble();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During a detach getWindowVisibility may still give the old value, so use the argument.
+        followVisibility(visibility == VISIBLE && isShown());
+    }
+
+    /**
+     * Also called when a parent is shown or hidden. It may run before initView, while the icon and
+     * the animator are still null.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        followVisibility(isOnScreen());
     }
 
     public boolean isTreasureShown() {
@@ -83,7 +160,8 @@
         treasureShown = false;
         if (icon != null) {
             icon.setImageResource(R.drawable.icon_coins_read);
-            if (rotateAnimator != null) rotateAnimator.cancel();
+            // Also resets the angle, so the coins do not inherit the tilt of the treasure.
+            cancelAnimation();
         }
     }
 
@@ -104,12 +182,9 @@
         treasureShown = true;
         if (icon != null) {
             icon.setImageResource(R.drawable.icon_treasurechest);
-            if (rotateAnimator != null) {
-                // Cancelling first makes a repeated call restart the wobble from its first
-                // keyframe.
-                rotateAnimator.cancel();
-                rotateAnimator.start();
-            }
+            // A repeated call restarts the wobble from its first keyframe.
+            wobbleWanted = true;
+            startWobble();
         }
     }
 
